The result-control button that appears on SONUC_KONTROL appointment cards does nothing when tapped. The adapter decides when it is visible and enabled, using the same-day and status rule as the video-appointment button, but its click handler is empty. No screen can react to it, because every tap goes through the shared appointment callback, and that callback has no entry for this action. A screen should be able to supply its own handler for this button and receive the tapped appointment. Screens that supply nothing should keep today's behaviour, so existing lists stay as they are.

Today the holder gives `type218Button` a click listener whose lambda body is empty. Binding does real work for this button. When `getRandevuTuruId()` equals `AksiyonTuru.SONUC_KONTROL.getKodu()` and the row is not in the uhds group, the button is made visible. It is then enabled or faded with the same four-way rule used for `uhdsButton`: not today means disabled at 0.3 alpha, today with a past status means enabled, today with any status other than active means disabled, and today with an active status means enabled. So the user sees a button that looks tappable at the right moments and then does nothing.

The reason it is empty is fairly clear. Every other button hands its item to a method on `IRandevuGecmisiClick`. The uhds button uses `goruntuluRandevuClick`, the card uses `randevuKartiAcClick`, and so on. That interface probably has no method for a result-control action, and it lives outside this file. Adding a method there would force every implementer to change, and the fragment that builds this adapter as `new RandevularimAdapter(this, type)` is one of them. Reusing an existing method such as `randevuKartiAcClick` would guess at a meaning the button may not have. It would also make a card tap and a button tap look the same to the screen.

So I want a separate, optional handler that the adapter owns. I will declare a small public nested interface in the adapter, `ISonucKontrolClick`, with one method `sonucKontrolClick` that receives the `RandevuGecmisiDto`. Its name follows the `I…Click` pattern of the existing callback type. Nesting it keeps the feature inside this file and means no other type has to change. A screen can implement it next to `IRandevuGecmisiClick`, or pass a lambda, since it has a single method.

A screen registers the handler in two ways. There is a three-argument constructor that chains to the existing one with `this(randevuGecmisiClick, type)` and then stores the handler. There is also a setter, `setSonucKontrolClick`, for screens that build the adapter before they know whether the action applies. The existing two-argument constructor stays exactly as it is, so `new RandevularimAdapter(this, type)` still compiles and behaves as before, with the handler field left null. The constructor's comment says the click target and type are never reassigned. That stays true of those two fields, because the setter touches only the new one.

The holder's listener reads the field at tap time, as the other listeners read `randevuGecmisiModel` and `type` through the enclosing instance. That means the setter needs no `notifyDataSetChanged`. No bound view depends on whether a handler exists, so a handler set after rows are on screen takes effect on the next tap. I considered making binding hide the button when no handler is registered. That would change what current screens show for SONUC_KONTROL rows, and the task asks only for the tap to become usable. So visibility and the enabled rule stay exactly as the binding code has them.

The new listener body does three things in order. First, if `sonucKontrolClick` is null it returns immediately, which keeps today's no-op for screens that register nothing. Second, it reads `getAdapterPosition()` once and returns if the value is `RecyclerView.NO_POSITION`. The other listeners index the list directly, but this one is new code, and a tap landing while the holder is detached after `clear` would otherwise call `get(-1)`. Reading the position once also hands the handler the same item the check was made for. Third, it calls `ClickUtils.preventTwoClick(type218Button)`, as the other buttons do with their own view, and passes `randevuGecmisiModel.get(position)` to the handler.

I put the double-click guard after the null check on purpose. With no handler, the button does not get throttled for a tap that does nothing. That matches today, where the empty lambda touches nothing.

The enabled rule already keeps invalid taps away. Android does not deliver clicks to a disabled view, so the handler only runs when binding enabled the button for the row's current item. I will extend the comment above the SONUC_KONTROL enable block so it says this, just as the uhds listener's comment already explains it for its own button. The file header comment says card and button taps go to an `IRandevuGecmisiClick`. That becomes incomplete, so I will amend it to mention the optional result-control handler. The holder's description says its listeners reach the adapter's "callback", singular. I will make that plural, since the new listener reads the second handler too.

Here is the first example. A SONUC_KONTROL row has tarih equal to today's dd.MM.yyyy string and an active status. Binding makes `type218Button` visible, enabled, at alpha 1. Today a tap runs the empty lambda and nothing happens. After the change, with a handler registered, the same tap calls `sonucKontrolClick` with that row's dto. Without a handler it still does nothing.

Here is the second example. A SONUC_KONTROL row's tarih is a different day. Binding leaves the button visible but disabled at alpha 0.3. Neither before nor after the change does a tap reach any listener, so the handler is never called for it.

For a row whose type is in the uhds group, the earlier branch hides `type218Button`, so its listener cannot fire even if the group also matched SONUC_KONTROL. For other types the button is gone, so the handler cannot receive them.

Nothing else in the adapter changes. `setList` still appends, `setListWithClear` still replaces, `clear` still empties, and every existing callback keeps its trigger. The test helper's cast of a child view holder to `RandevularimAdapter.MyViewHolder` still works, since the holder class and its public fields keep their names.

A test should pin down three things. The first: on a SONUC_KONTROL row that is dated today and active, with a handler registered, a click on the holder's `type218Button` delivers exactly that row's dto once. The second: with no handler, the same click throws nothing and calls none of the `IRandevuGecmisiClick` methods. The third: a handler registered through the setter after the list is shown is used on the next click without any rebinding. A disabled row, dated another day, should show that the handler is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's appointment records as cards in a RecyclerView and passes card and button taps to
- * an IRandevuGecmisiClick. Items live in an internal list filled by setList or setListWithClear.
+ * an IRandevuGecmisiClick, except the result-control button, whose taps go to an optional
+ * ISonucKontrolClick. Items live in an internal list filled by setList or setListWithClear.
  * onCreateViewHolder inflates each card and also captures the Context and date formats that
  * onBindViewHolder relies on, so binding only works after a holder has been created, which
  * RecyclerView ensures. onBindViewHolder sets each view's text, colour, strike-through and
@@ -81,6 +82,11 @@
      */
     private Context context;
     private int type;
+    /**
+     * Optional receiver of result-control button taps; null, the default, leaves that button
+     * without an action. Unlike randevuGecmisiClick it can be replaced through the setter.
+     */
+    private ISonucKontrolClick sonucKontrolClick;
 
     /**
      * inputFormat parses the day part of the start date as dd.MM.yyyy and outputFormat renders it
@@ -105,6 +111,23 @@
         randevuGecmisiModel = new ArrayList<>();
         this.randevuGecmisiClick = randevuGecmisiClick;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the handler that receives taps on
+     * the result-control button of SONUC_KONTROL rows; null leaves that button without an action.
+     */
+    public RandevularimAdapter(IRandevuGecmisiClick randevuGecmisiClick, int type, ISonucKontrolClick sonucKontrolClick) {
+        this(randevuGecmisiClick, type);
+        this.sonucKontrolClick = sonucKontrolClick;
+    }
+
+    /**
+     * Registers or replaces the result-control handler; null turns the button's taps back into
+     * no-ops. Holders read the field at tap time, so no rebind is needed for it to take effect.
+     */
+    public void setSonucKontrolClick(ISonucKontrolClick sonucKontrolClick) {
+        this.sonucKontrolClick = sonucKontrolClick;
     }
 
     @Override
@@ -358,7 +381,8 @@
 
 
         // Same four-way rule as for uhdsButton, applied to type218Button for the SONUC_KONTROL
-        // code.
+        // code. A disabled view gets no clicks, so the result-control handler is reached only for
+        // rows this rule enables.
         if (rmodel.getRandevuTuruId() == AksiyonTuru.SONUC_KONTROL.getKodu()) {
 
             if (!rmodel.getRandevuBaslangicZamaniStr().getTarih().equals(formattedDate)) {//tarih bugün değilise disable
@@ -392,7 +416,7 @@
     }
 
     /**
-     * An inner class, so its listeners reach the adapter's list, context, type and callback. Views
+     * An inner class, so its listeners reach the adapter's list, context, type and callbacks. Views
      * are looked up and listeners attached once per holder; each listener reads getAdapterPosition
      * at tap time, so it acts on whichever item the holder currently shows, even after setList or
      * clear.
@@ -551,9 +575,32 @@
             });
 
             this.type218Button.setOnClickListener(v -> {
-
-            });
-
-        }
+                // Without a registered handler the tap stays a no-op, as for screens that never
+                // set one.
+                if (sonucKontrolClick == null) {
+                    return;
+                }
+                // Read once so the checked position and the delivered item match; a holder that
+                // is no longer bound has no item to hand over.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClickUtils.preventTwoClick(type218Button);
+                sonucKontrolClick.sonucKontrolClick(randevuGecmisiModel.get(position));
+            });
+
+        }
+    }
+
+    /**
+     * Receives taps on the result-control button that SONUC_KONTROL rows show. It is kept apart
+     * from IRandevuGecmisiClick so screens that do not offer the action need not implement it.
+     */
+    public interface ISonucKontrolClick {
+        /**
+         * Called with the item the tapped card currently shows, only while the button is enabled.
+         */
+        void sonucKontrolClick(RandevuGecmisiModel.RandevuGecmisiDto rmodel);
     }
 }
